Which rounds each weapon loads, and which armour pieces make up each set, are spelled out in long repeated if-chains. The reload code lists the weapon groups twice, once to count the rounds a player carries and once to remove them. The armour check repeats the same comparison block for four slots and three armour types. Adding a weapon or an armour colour means editing several places in step, and a slip would count one round type but remove another. Each pairing and each set should be stated once, in one place, and reloads and the shield armour check must behave exactly as they do now.

The reload completion block starts from `item`, the id of the held object, and uses it twice. First it counts the rounds the player carries: the battle rifle, DMR and magnum group looks for MediumRounds, the assault rifle and SMG for SmallRounds, the sniper rifle for LargeRounds and the rocket launcher for Rocket. Each of these groups is its own branch with its own copy of the same slot-summing loop. The shotgun is the exception and asks bn.e for ShotgunRounds, which gives 0 or 1. Later, after the packet is sent, a second set of five branches repeats the same weapon-to-round pairing to decide which id to pass to bn.d, once per round used.

The weakness is that the pairing is written twice, far apart, and nothing ties the two copies together. Suppose a new weapon is added to the counting branches but left out of the removal branches. Its reload would load rounds and remove none. If the two copies named different round ids for the same weapon, it would count one ammunition type and take away another. Both are silent inventory bugs.

isPlayerWearingArmor has the same shape, only larger. For each of the four slot flags it checks the matching bn.b index, fails on null, and then runs a three-way armorType branch with a hand-written list of ids. Adding a new MarkV colour means adding it to four separate id lists. Missing one would make the set fail the shield check without any sign of why.

I want each pairing written once. For weapons I will keep a small table of weapon id and round id pairs, plus a lookup that returns the round id for a weapon, or -1 when the weapon has no entry. For armour I will keep a table indexed by armorType and then by bn.b slot index, where each cell is the list of accepted ids. That index is the order the current code already uses: boots at 0, legs at 1, body at 2 and helmet at 3. Both tables are built by a method on every call rather than held in static final fields. The Halocraft cv fields are read through the item objects, and if the tables were captured when this class loads they might hold ids from before those objects exist. Building the table per call keeps the same timing of reads as the present inline comparisons. The cost is a handful of small arrays per reload and per shield tick for each player, which is negligible.

I considered collapsing the branches into a single else-if chain that returns the round id, kept next to the counting code. That would still leave the removal side to repeat the chain or hold on to a local. The local is in fact what I use: `ammo` is looked up once, right after `item` is read, and both the counting loop and the removal loop use it. That makes it impossible for the two halves to disagree within a single reload. The table is just the single place where the pairs are listed.

The shotgun stays a special case in counting, because it checks for the presence of a shell with bn.e(Halocraft.ShotgunRounds.cv) instead of summing stacks. I keep that call literally as it is. Every other weapon with a table entry runs the summing loop with `ammo` in place of the hard-coded id. A weapon without an entry skips the loop and leaves Ammount at 0, just as today, where no branch matches. In removal, the shotgun needs no special handling. Its table entry pairs it with ShotgunRounds, so `ammo != -1` covers it together with all the others, and the loop calls bn.d(ammo) Used times.

The summing loop keeps its bound `i <= object.getKey().bn.a.length`, exactly as it stands. Changing which indices bn.a(i) is asked about is a separate question from this reshaping, and I do not want the counted total to move as a side effect.

Here is a worked example that should come out the same before and after. The held item is the assault rifle, bG.d is false, and Needed is 12. Two bn.a slots hold the SmallRounds id with b values 20 and 16. Today the AssaultRifle/SMG branch sums 36, Used becomes 12, and the removal branch calls bn.d with the SmallRounds id twelve times. With the table, `ammo` is the SmallRounds id, the same loop sums 36, Used is 12, and the single removal loop makes the same twelve calls.

Now the case where bG.d is true and the item has no table entry. Today Used is Needed, b(0) is called, the type 1 packet carries Needed, and no removal branch matches. With the table, `ammo` is -1, counting is skipped because bG.d is true, Used is still Needed, and the `ammo != -1` guard skips removal. The result is identical.

For armour, each enabled slot now goes through a helper that returns false for an empty bn.b slot before it looks at any ids. This keeps the present order, where a null slot fails even when armorType is unknown. The helper also returns false when the accepted table is null, and returns true only if the slot's id equals one of the listed ids. An armorType outside the table's row range leaves accepted as null, so every checked slot fails. That matches the present final else for any value other than 0, 1 or 2. The outer guard on bn and bn.b, and the default of true when no flag is set, stay in place. So does the short-circuit: once notfail is false, later slots are not checked.

Take a player wearing a Recon helmet, a MarkV green body, MarkVI green legs and MarkV red boots, checked with armorType 0 and all four flags. Today this returns true, because every id is in its slot's list, and the table rows hold exactly the same six ids per slot. The same player checked with armorType 1 fails at the helmet under both versions. A player with an empty helmet slot checked with armorType 5 gets false under both: today from the null test, afterwards from the helper's null test.

One small difference is that the tables read every listed cv field on each call. The inline || chains stop at the first match. The armour table is built once the bn and bn.b guard passes, while a null bn.b[slot] stops the old code before any id is read, so even a player with every slot empty now reads every listed field. All of these item fields are almost certainly set during mod loading, long before a server tick can reach either table, so I do not expect a behaviour change. It is still worth keeping in mind if an item is ever made optional.

The public signature and results of isPlayerWearingArmor do not change. The damage hook calls it with armorType 0 and all four flags, and that call keeps the same answers. None of the static maps change, the packets keep their types and values, and the order of packet, damage and removal in the reload block stays the same. I will update the comments that describe comparing against cv fields and listing slots inline so they describe the table lookups instead. I will also add a sentence to the class comment saying where weapons and armour sets are defined.

A test should pin down that every weapon resolves to the round id it used before. It should also check that an unknown id resolves to -1 and removes nothing on reload. For armour, it should confirm that each of the three armorType values accepts exactly its old ids in each slot, and that an out-of-range type or an empty slot fails.

@@ -23,7 +23,9 @@
 
 /**
  * The maps are keyed by uf instances and hold one value per key; being static, they are shared by
- * every instance and every caller, and this class never adds keys to the three delay maps.
+ * every instance and every caller, and this class never adds keys to the three delay maps. Which
+ * rounds a weapon loads and which pieces make up an armour set are each listed once, in the tables
+ * at the end of the class.
  */
 public class HalocraftCommonTickHandler implements ITickHandler {
 
@@ -113,49 +115,31 @@
                     if (object.getValue() == 1 && object.getKey().bn.h() != null) {
                         int Used = 0;
                         // Needed is k() of the bn.h() object, read before b(Needed - Used) changes
-                        // it; item is its id, compared against the cv fields below.
+                        // it; item is its id, looked up in the weapon table below.
                         int Needed = object.getKey().bn.h().k();
                         int item = object.getKey().bn.h().d;
+                        // ammo is the round id the weapon table pairs with item, or -1 when item
+                        // has no entry; counting and removal both use it, so they always agree.
+                        int ammo = getAmmoForWeapon(item);
                         int Ammount = 0;
                         // When bG.d is false, the rounds on hand are counted; when true, Used is
                         // set without counting: 1 for the shotgun and Needed for the rest.
                         if (!object.getKey().bG.d) {
 
-                            // Each weapon-group branch sums field b of every bn.a(i) slot whose id
-                            // matches that group's round type, giving the total rounds carried.
-                            if (item == Halocraft.BattleRifle.cv || item == Halocraft.DMR.cv || item == Halocraft.Magnum.cv) {
-                                for (int i = 0; i <= object.getKey().bn.a.length; i++) {
-                                    if (object.getKey().bn.a(i) != null && object.getKey().bn.a(i).d == Halocraft.MediumRounds.cv) {
-                                        Ammount = Ammount + object.getKey().bn.a(i).b;
-                                    }
-                                }
-                            }
-                            if (item == Halocraft.AssaultRifle.cv || item == Halocraft.SMG.cv) {
-                                for (int i = 0; i <= object.getKey().bn.a.length; i++) {
-                                    if (object.getKey().bn.a(i) != null && object.getKey().bn.a(i).d == Halocraft.SmallRounds.cv) {
-                                        Ammount = Ammount + object.getKey().bn.a(i).b;
-                                    }
-                                }
-                            }
-                            if (item == Halocraft.SniperRifle.cv) {
-                                for (int i = 0; i <= object.getKey().bn.a.length; i++) {
-                                    if (object.getKey().bn.a(i) != null && object.getKey().bn.a(i).d == Halocraft.LargeRounds.cv) {
-                                        Ammount = Ammount + object.getKey().bn.a(i).b;
-                                    }
-                                }
-                            }
                             // The shotgun takes one shell per pass, so only whether bn.e finds a
-                            // ShotgunRounds id matters, giving 0 or 1.
+                            // ShotgunRounds id matters, giving 0 or 1. Every other weapon in the
+                            // table sums field b of every bn.a(i) slot whose id matches its round
+                            // id, giving the total rounds carried; a weapon without an entry
+                            // counts 0.
                             if (item == Halocraft.Shotgun.cv) {
                                 if (object.getKey().bn.e(Halocraft.ShotgunRounds.cv)) {
                                     Ammount = 1;
                                 } else {
                                     Ammount = 0;
                                 }
-                            }
-                            if (item == Halocraft.RocketLauncher.cv) {
+                            } else if (ammo != -1) {
                                 for (int i = 0; i <= object.getKey().bn.a.length; i++) {
-                                    if (object.getKey().bn.a(i) != null && object.getKey().bn.a(i).d == Halocraft.Rocket.cv) {
+                                    if (object.getKey().bn.a(i) != null && object.getKey().bn.a(i).d == ammo) {
                                         Ammount = Ammount + object.getKey().bn.a(i).b;
                                     }
                                 }
@@ -208,31 +192,11 @@
 
 
                         // Rounds are removed after the packet, one bn.d call per round used, with
-                        // the same id that was counted for that weapon group; a Used of 12 means
-                        // twelve calls.
-                        if (item == Halocraft.BattleRifle.cv || item == Halocraft.DMR.cv || item == Halocraft.Magnum.cv) {
+                        // the round id the weapon table gives for item; a Used of 12 means twelve
+                        // calls, and a weapon without an entry removes nothing.
+                        if (ammo != -1) {
                             for (int t = 0; t < Used; t++) {
-                                object.getKey().bn.d(Halocraft.MediumRounds.cv);
-                            }
-                        }
-                        if (item == Halocraft.AssaultRifle.cv || item == Halocraft.SMG.cv) {
-                            for (int t = 0; t < Used; t++) {
-                                object.getKey().bn.d(Halocraft.SmallRounds.cv);
-                            }
-                        }
-                        if (item == Halocraft.SniperRifle.cv) {
-                            for (int t = 0; t < Used; t++) {
-                                object.getKey().bn.d(Halocraft.LargeRounds.cv);
-                            }
-                        }
-                        if (item == Halocraft.Shotgun.cv) {
-                            for (int t = 0; t < Used; t++) {
-                                object.getKey().bn.d(Halocraft.ShotgunRounds.cv);
-                            }
-                        }
-                        if (item == Halocraft.RocketLauncher.cv) {
-                            for (int t = 0; t < Used; t++) {
-                                object.getKey().bn.d(Halocraft.Rocket.cv);
+                                object.getKey().bn.d(ammo);
                             }
                         }
 
@@ -300,116 +264,114 @@
     //Util methods
 
     public static boolean isPlayerWearingArmor(uf player, int armorType, boolean helmet, boolean body, boolean legs, boolean boots) {
-        // Starts true; each requested slot that is empty or holds a non-matching id sets it false,
-        // and once it is false the later slot checks are skipped.
+        // Starts true; each requested slot that is empty or holds an id missing from the armour
+        // table for armorType sets it false, and once it is false the later slot checks are
+        // skipped.
         boolean notfail = true;
         // With bn or bn.b null, no slot is checked and true is returned; with all four flags
         // false, the result is also true.
         if (player.bn != null && player.bn.b != null) {
-            if (helmet == true) {
-                if (notfail == true) {
-                    // The helmet flag checks bn.b[3], body checks bn.b[2], legs check bn.b[1] and
-                    // boots check bn.b[0].
-                    if (player.bn.b[3] == null) {
-                        notfail = false;
-                    } else {
-                        // armorType 0 accepts the Recon, MarkVI green and MarkV black, green, blue
-                        // and red pieces; 1 accepts only ODST, 2 only Marine, and any other value
-                        // fails every checked slot.
-                        if (armorType == 0) {
-                            if (player.bn.b[3].d == Halocraft.ReconHelmet.cv || player.bn.b[3].d == Halocraft.MarkVIHelmetGreen.cv || player.bn.b[3].d == Halocraft.MarkVHelmetBlack.cv || player.bn.b[3].d == Halocraft.MarkVHelmetGreen.cv || player.bn.b[3].d == Halocraft.MarkVHelmetBlue.cv || player.bn.b[3].d == Halocraft.MarkVHelmetRed.cv) {}
-                            else {
-                                notfail = false;
-                            }
-                        } else if (armorType == 1) {
-                            if (player.bn.b[3].d == Halocraft.ODSTHelmet.cv) {} else {
-                                notfail = false;
-                            }
-                        } else if (armorType == 2) {
-                            if (player.bn.b[3].d == Halocraft.MarineHelmet.cv) {} else {
-                                notfail = false;
-                            }
-                        } else {
-                            notfail = false;
-                        }
-                    }
-                }
-            }
-            if (body == true) {
-                if (notfail == true) {
-                    if (player.bn.b[2] == null) {
-                        notfail = false;
-                    } else {
-                        if (armorType == 0) {
-                            if (player.bn.b[2].d == Halocraft.ReconBody.cv || player.bn.b[2].d == Halocraft.MarkVIBodyGreen.cv || player.bn.b[2].d == Halocraft.MarkVBodyBlack.cv || player.bn.b[2].d == Halocraft.MarkVBodyGreen.cv || player.bn.b[2].d == Halocraft.MarkVBodyBlue.cv || player.bn.b[2].d == Halocraft.MarkVBodyRed.cv) {}
-                            else {
-                                notfail = false;
-                            }
-                        } else if (armorType == 1) {
-                            if (player.bn.b[2].d == Halocraft.ODSTBody.cv) {} else {
-                                notfail = false;
-                            }
-                        } else if (armorType == 2) {
-                            if (player.bn.b[2].d == Halocraft.MarineBody.cv) {} else {
-                                notfail = false;
-                            }
-                        } else {
-                            notfail = false;
-                        }
-                    }
-                }
-            }
-            if (legs == true) {
-                if (notfail == true) {
-                    if (player.bn.b[1] == null) {
-                        notfail = false;
-                    } else {
-                        if (armorType == 0) {
-                            if (player.bn.b[1].d == Halocraft.ReconLegs.cv || player.bn.b[1].d == Halocraft.MarkVILegsGreen.cv || player.bn.b[1].d == Halocraft.MarkVLegsBlack.cv || player.bn.b[1].d == Halocraft.MarkVLegsGreen.cv || player.bn.b[1].d == Halocraft.MarkVLegsBlue.cv || player.bn.b[1].d == Halocraft.MarkVLegsRed.cv) {}
-                            else {
-                                notfail = false;
-                            }
-                        } else if (armorType == 1) {
-                            if (player.bn.b[1].d == Halocraft.ODSTLegs.cv) {} else {
-                                notfail = false;
-                            }
-                        } else if (armorType == 2) {
-                            if (player.bn.b[1].d == Halocraft.MarineLegs.cv) {} else {
-                                notfail = false;
-                            }
-                        } else {
-                            notfail = false;
-                        }
-                    }
-                }
-            }
-            if (boots == true) {
-                if (notfail == true) {
-                    if (player.bn.b[0] == null) {
-                        notfail = false;
-                    } else {
-                        if (armorType == 0) {
-                            if (player.bn.b[0].d == Halocraft.ReconBoots.cv || player.bn.b[0].d == Halocraft.MarkVIBootsGreen.cv || player.bn.b[0].d == Halocraft.MarkVBootsBlack.cv || player.bn.b[0].d == Halocraft.MarkVBootsGreen.cv || player.bn.b[0].d == Halocraft.MarkVBootsBlue.cv || player.bn.b[0].d == Halocraft.MarkVBootsRed.cv) {}
-                            else {
-                                notfail = false;
-                            }
-                        } else if (armorType == 1) {
-                            if (player.bn.b[0].d == Halocraft.ODSTBoots.cv) {} else {
-                                notfail = false;
-                            }
-                        } else if (armorType == 2) {
-                            if (player.bn.b[0].d == Halocraft.MarineBoots.cv) {} else {
-                                notfail = false;
-                            }
-                        } else {
-                            notfail = false;
-                        }
-                    }
-                }
+            // The row for armorType holds one list of accepted ids per bn.b slot: the helmet flag
+            // checks bn.b[3], body checks bn.b[2], legs check bn.b[1] and boots check bn.b[0]. An
+            // armorType without a row leaves accepted null, which fails every checked slot.
+            int[][][] table = getArmorSetTable();
+            int[][] accepted = null;
+            if (armorType >= 0 && armorType < table.length) {
+                accepted = table[armorType];
+            }
+            if (helmet == true && notfail == true) {
+                notfail = isArmorPieceAccepted(player, accepted, 3);
+            }
+            if (body == true && notfail == true) {
+                notfail = isArmorPieceAccepted(player, accepted, 2);
+            }
+            if (legs == true && notfail == true) {
+                notfail = isArmorPieceAccepted(player, accepted, 1);
+            }
+            if (boots == true && notfail == true) {
+                notfail = isArmorPieceAccepted(player, accepted, 0);
             }
         }
         return notfail;
     }
 
+    /**
+     * True when bn.b[slot] is filled and its id is one of the ids accepted for that slot. An empty
+     * slot fails before any id is looked at, and a null accepted row fails every slot.
+     */
+    private static boolean isArmorPieceAccepted(uf player, int[][] accepted, int slot) {
+        if (player.bn.b[slot] == null) {
+            return false;
+        }
+        if (accepted == null) {
+            return false;
+        }
+        for (int id : accepted[slot]) {
+            if (player.bn.b[slot].d == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Armour sets by armorType, each a row of accepted ids per bn.b slot in the order boots, legs,
+     * body and helmet. Type 0 is the Recon, MarkVI green and MarkV black, green, blue and red
+     * pieces, 1 is ODST only and 2 is Marine only. It is built on each call so it always reads the
+     * current item ids; a new set or colour is one more row or id here.
+     */
+    private static int[][][] getArmorSetTable() {
+        return new int[][][] {
+            {
+                {Halocraft.ReconBoots.cv, Halocraft.MarkVIBootsGreen.cv, Halocraft.MarkVBootsBlack.cv, Halocraft.MarkVBootsGreen.cv, Halocraft.MarkVBootsBlue.cv, Halocraft.MarkVBootsRed.cv},
+                {Halocraft.ReconLegs.cv, Halocraft.MarkVILegsGreen.cv, Halocraft.MarkVLegsBlack.cv, Halocraft.MarkVLegsGreen.cv, Halocraft.MarkVLegsBlue.cv, Halocraft.MarkVLegsRed.cv},
+                {Halocraft.ReconBody.cv, Halocraft.MarkVIBodyGreen.cv, Halocraft.MarkVBodyBlack.cv, Halocraft.MarkVBodyGreen.cv, Halocraft.MarkVBodyBlue.cv, Halocraft.MarkVBodyRed.cv},
+                {Halocraft.ReconHelmet.cv, Halocraft.MarkVIHelmetGreen.cv, Halocraft.MarkVHelmetBlack.cv, Halocraft.MarkVHelmetGreen.cv, Halocraft.MarkVHelmetBlue.cv, Halocraft.MarkVHelmetRed.cv}
+            },
+            {
+                {Halocraft.ODSTBoots.cv},
+                {Halocraft.ODSTLegs.cv},
+                {Halocraft.ODSTBody.cv},
+                {Halocraft.ODSTHelmet.cv}
+            },
+            {
+                {Halocraft.MarineBoots.cv},
+                {Halocraft.MarineLegs.cv},
+                {Halocraft.MarineBody.cv},
+                {Halocraft.MarineHelmet.cv}
+            }
+        };
+    }
+
+    /**
+     * Weapon ids paired with the id of the rounds each one loads. It is built on each call so it
+     * always reads the current item ids; a new weapon is one more pair here.
+     */
+    private static int[][] getWeaponAmmoTable() {
+        return new int[][] {
+            {Halocraft.BattleRifle.cv, Halocraft.MediumRounds.cv},
+            {Halocraft.DMR.cv, Halocraft.MediumRounds.cv},
+            {Halocraft.Magnum.cv, Halocraft.MediumRounds.cv},
+            {Halocraft.AssaultRifle.cv, Halocraft.SmallRounds.cv},
+            {Halocraft.SMG.cv, Halocraft.SmallRounds.cv},
+            {Halocraft.SniperRifle.cv, Halocraft.LargeRounds.cv},
+            {Halocraft.Shotgun.cv, Halocraft.ShotgunRounds.cv},
+            {Halocraft.RocketLauncher.cv, Halocraft.Rocket.cv}
+        };
+    }
+
+    /**
+     * Round id that the weapon with this id loads, or -1 when the id has no entry in the weapon
+     * table.
+     */
+    private static int getAmmoForWeapon(int weapon) {
+        for (int[] pair : getWeaponAmmoTable()) {
+            if (pair[0] == weapon) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
 
 }
